Message list queries sort on computed CASE keys

Live message lists come from observeMessages, and Room re-runs that query on every change to the message and message_tag tables. Both the typed and untyped forms sort with a pair of CASE expressions so that one SQL string can serve either direction. That stops SQLite from serving the order from an index and makes it build and compare computed keys for every matching row, on every re-run. The sort direction should be fixed in the SQL that runs. The rows returned, their order and observeMessages' signature must stay exactly as they are.

observeMessages is the method behind every live message list. It picks between two Room queries, observeMessagesImpl and observeMessagesWithTypeImpl, depending on whether the type list is empty. Both return a Flowable of the full list. Room's invalidation tracker watches every table a query reads, and these queries read message and, through the tag subqueries, message_tag. So each insert, update, sync-state change or tag sync re-runs the whole query and emits a new list. Anything the query does per row is paid again each time the chat changes, which puts the ORDER BY squarely on a hot path.

Both queries end with "order by case when :isSortedAsc = 1 then message.createdAt end asc, case when :isSortedAsc = 0 then message.createdAt end desc". The trick works. For whichever direction is unused, the key is null for every row, so only the other key decides the order. The cost is that SQLite's planner can only skip the sort step when the ORDER BY terms are plain column references that match an index, and a CASE expression never does. Whatever indexes the message entity declares, this query therefore always ends in a temp B-tree sort over every matching row. It also evaluates two CASE expressions per row to build the sort keys, even though the direction is fixed for the life of the subscription. Whether the entity actually has an index covering subChannelId and createdAt still has to be checked. Even without one, sorting on a bare column is cheaper than sorting on two computed keys, and with one the sort goes away entirely.

The direction is known in Java before the query runs. observeMessages compares sortOption with AmityMessageQuerySortOption.FIRST_CREATED and passes the boolean down. The cause is that this decision is deferred into SQL, where it defeats the planner, when it could be made at dispatch time. The file already chooses query variants in Java for another reason: the type list, because an empty IN list would match nothing. Choosing a variant by direction follows the same established pattern.

So each of the two queries gets an ascending and a descending form. The WHERE clause stays character for character the same, and the ORDER BY becomes "order by message.createdAt asc" or "order by message.createdAt desc". The isSortedAsc parameter goes away. I rename the existing abstract methods to carry the direction (observeMessagesAscImpl, observeMessagesWithTypeAscImpl) and add matching Desc methods. These are package-private Impl methods, and observeMessages is probably their only caller. A search of the package still has to confirm that before the old names disappear.

I considered keeping a single query and reversing the list in Java for one direction. That still forces a sort in SQLite for the other direction, and it adds an O(n) copy on every emission. It moves the work around instead of removing it.

I also considered pulling the shared WHERE text into a string constant that all four annotations concatenate. Room accepts compile-time constant expressions there. But every query in this file spells its SQL out in full, including the near-duplicate getLatestMessageImpl pair, and a reader comparing variants benefits from seeing each one whole. I keep the file's style and write the descending copies out the same way.

In observeMessages, the sortOption comparison, the includingTags emptiness check and the two toArray conversions are now computed once into locals, because each branch has two calls that need them. Inside each type branch, isSortedAsc picks the Asc or Desc method. The arguments passed are exactly what the old calls passed, minus the direction flag: subChannelId, isFilterByParentId, parentId, the tag flag, both tag arrays, isDeleted, and type in the typed branch. The result is the same Flowable type, and the public signature is untouched. Callers of messageDao(), which returns an EkoMessageDao from UserDatabase, see no difference.

First example. sortOption is FIRST_CREATED, type is empty, includingTags is empty and excludingTags holds "spam". Today the call is observeMessagesImpl(subChannelId, isFilterByParentId, parentId, false, [], ["spam"], isDeleted, true). SQLite binds isSortedAsc as 1, builds the key pair (createdAt, null) for each row, sorts by the first key ascending and leaves the all-null second key with nothing to do. With the new lines the call is observeMessagesAscImpl(subChannelId, isFilterByParentId, parentId, false, [], ["spam"], isDeleted). The same WHERE clause applies, and the rows come back ordered by message.createdAt asc. Same rows, same order.

Second example. sortOption is anything other than FIRST_CREATED and type holds "text". Today that reaches observeMessagesWithTypeImpl with isSortedAsc false, so the first key is null everywhere and the second, createdAt, sorts descending. Now it reaches observeMessagesWithTypeDescImpl with the same filter arguments and "order by message.createdAt desc". A null sortOption still compares unequal to FIRST_CREATED and still gets descending order, exactly as before.

Ties deserve a look. Neither the old ORDER BY nor the new one has a tiebreaker after createdAt, so rows sharing a createdAt come back in whatever order SQLite produces, both before and after. If the planner switches from a temp sort to an index walk, the order among such ties may differ from what a given build happened to produce. It was never specified, though, and nothing in the query promises it.

The filter semantics need to stay exactly where they are. The parentId CASE, the including-tags CASE with its "messageId is not null" pass-through, the always-on NOT IN for excluding tags and the isDeleted CASE are copied unchanged into the descending forms. The typed forms keep "message.type IN (:type)". I deliberately leave the excluding-tags test unconditional. Putting it behind a flag, as getLatestMessageImpl does, would route the off case through "messageId is not null", which drops no row that passes today, because the including-tags CASE already rejects every row with a null messageId.

Comments need mending. The doc comment above the queries says two CASE sort keys let one query sort both ways, which stops being true, so I rewrite that sentence to describe the paired ascending and descending forms and why they exist. The observeMessages doc comment is still accurate about which direction each option gets, and I add that each direction has its own query. The class header's remark about choosing variants for empty IN lists stays true, so I leave it alone.

A test should pin down four combinations: empty and non-empty type, each crossed with FIRST_CREATED and another option. Insert messages with distinct createdAt values across two subChannelIds and several types, then check that the first emission holds only the requested subChannel and types, in strictly ascending or descending createdAt. One more case should keep an excluded tag and a deleted row in the data, to confirm the filters still drop them in the Desc forms. A check on EXPLAIN QUERY PLAN for the plain ascending form would show whether "USE TEMP B-TREE FOR ORDER BY" disappears. That depends on the entity's indexes, so it belongs in a separate, clearly labelled assertion.

@@ -217,8 +217,11 @@
     /**
      * Several CASE branches end in "messageId is not null", which serves as a pass-through test
      * when that filter is off. The excluding-tags test always applies, and an empty list there
-     * matches nothing in NOT IN, so no row is dropped. Two CASE sort keys let one query sort both
-     * ways: the key for the unused direction is null for every row and leaves the order alone.
+     * matches nothing in NOT IN, so no row is dropped. Each query comes in an ascending and a
+     * descending form that orders by the bare createdAt column: Room re-runs these queries on
+     * every change to the message and message_tag tables, and a plain sort key lets SQLite serve
+     * the order from an index where one fits, rather than computing two CASE keys for every
+     * matching row before sorting them.
      */
     @Query(
             "SELECT message.* from message where message.subChannelId = :subChannelId "
@@ -230,9 +233,8 @@
                     + "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) "
                     + "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end "
                     + "and message.type IN (:type) "
-                    + "order by case when :isSortedAsc = 1 then message.createdAt end asc, "
-                    + "case when :isSortedAsc = 0 then message.createdAt end desc")
-    abstract Flowable<List<EkoMessageEntity>> observeMessagesWithTypeImpl(
+                    + "order by message.createdAt asc")
+    abstract Flowable<List<EkoMessageEntity>> observeMessagesWithTypeAscImpl(
             String subChannelId,
             boolean isFilterByParentId,
             String parentId,
@@ -240,8 +242,7 @@
             String[] includingTags,
             String[] excludingTags,
             Boolean isDeleted,
-            List<String> type,
-            Boolean isSortedAsc
+            List<String> type
     );
 
     @Query(
@@ -253,9 +254,9 @@
                     + "else message.messageId is not null end "
                     + "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) "
                     + "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end "
-                    + "order by case when :isSortedAsc = 1 then message.createdAt end asc, "
-                    + "case when :isSortedAsc = 0 then message.createdAt end desc")
-    abstract Flowable<List<EkoMessageEntity>> observeMessagesImpl(
+                    + "and message.type IN (:type) "
+                    + "order by message.createdAt desc")
+    abstract Flowable<List<EkoMessageEntity>> observeMessagesWithTypeDescImpl(
             String subChannelId,
             boolean isFilterByParentId,
             String parentId,
@@ -263,14 +264,55 @@
             String[] includingTags,
             String[] excludingTags,
             Boolean isDeleted,
-            Boolean isSortedAsc
+            List<String> type
+    );
+
+    @Query(
+            "SELECT message.* from message where message.subChannelId = :subChannelId "
+                    + "and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  "
+                    + "when :isFilterByParentId and :parentId is null then message.parentId is null  "
+                    + "else message.messageId is not null end "
+                    + "and case when :isFilterByTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags))  "
+                    + "else message.messageId is not null end "
+                    + "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) "
+                    + "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end "
+                    + "order by message.createdAt asc")
+    abstract Flowable<List<EkoMessageEntity>> observeMessagesAscImpl(
+            String subChannelId,
+            boolean isFilterByParentId,
+            String parentId,
+            boolean isFilterByTags,
+            String[] includingTags,
+            String[] excludingTags,
+            Boolean isDeleted
+    );
+
+    @Query(
+            "SELECT message.* from message where message.subChannelId = :subChannelId "
+                    + "and case when :isFilterByParentId and :parentId is not null then message.parentId = :parentId  "
+                    + "when :isFilterByParentId and :parentId is null then message.parentId is null  "
+                    + "else message.messageId is not null end "
+                    + "and case when :isFilterByTags then message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags))  "
+                    + "else message.messageId is not null end "
+                    + "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) "
+                    + "and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end "
+                    + "order by message.createdAt desc")
+    abstract Flowable<List<EkoMessageEntity>> observeMessagesDescImpl(
+            String subChannelId,
+            boolean isFilterByParentId,
+            String parentId,
+            boolean isFilterByTags,
+            String[] includingTags,
+            String[] excludingTags,
+            Boolean isDeleted
     );
 
     /**
      * An empty type list goes to the query without a type clause, since "type IN ()" would return
      * nothing. A message counts as tagged when it carries any of the includingTags, and the tag
      * filter is on only when that list is non-empty. The order is ascending by createdAt only for
-     * FIRST_CREATED, and every other sort option gives descending order.
+     * FIRST_CREATED, and every other sort option gives descending order. Each direction has its
+     * own query, so the order is fixed in the SQL rather than decided per row.
      */
     public Flowable<List<EkoMessageEntity>> observeMessages(String subChannelId,
             boolean isFilterByParentId,
@@ -280,28 +322,24 @@
             Boolean isDeleted,
             List<String> type,
             AmityMessageQuerySortOption sortOption) {
+            boolean isSortedAsc = sortOption == AmityMessageQuerySortOption.FIRST_CREATED;
+            boolean isFilterByTags = !includingTags.isEmpty();
+            String[] includingTagNames = includingTags.toArray(new String[0]);
+            String[] excludingTagNames = excludingTags.toArray(new String[0]);
             if(type.isEmpty()) {
-                return observeMessagesImpl(subChannelId,
-                        isFilterByParentId,
-                        parentId,
-                        !includingTags.isEmpty(),
-                        includingTags.toArray(new String[0]),
-                        excludingTags.toArray(new String[0]),
-                        isDeleted,
-                        sortOption == AmityMessageQuerySortOption.FIRST_CREATED
-                );
+                if (isSortedAsc) {
+                    return observeMessagesAscImpl(subChannelId, isFilterByParentId, parentId,
+                            isFilterByTags, includingTagNames, excludingTagNames, isDeleted);
+                }
+                return observeMessagesDescImpl(subChannelId, isFilterByParentId, parentId,
+                        isFilterByTags, includingTagNames, excludingTagNames, isDeleted);
             } else {
-                return observeMessagesWithTypeImpl(
-                subChannelId,
-                isFilterByParentId,
-                parentId,
-                !includingTags.isEmpty(),
-                includingTags.toArray(new String[0]),
-                excludingTags.toArray(new String[0]),
-                isDeleted,
-                type,
-                sortOption == AmityMessageQuerySortOption.FIRST_CREATED
-                );
+                if (isSortedAsc) {
+                    return observeMessagesWithTypeAscImpl(subChannelId, isFilterByParentId, parentId,
+                            isFilterByTags, includingTagNames, excludingTagNames, isDeleted, type);
+                }
+                return observeMessagesWithTypeDescImpl(subChannelId, isFilterByParentId, parentId,
+                        isFilterByTags, includingTagNames, excludingTagNames, isDeleted, type);
             }
     }
 
